When deviantART turns down an upload, the user sees only the general description or, failing that, the short error code. If the reply also says which fields were rejected and why, in its `error_details` object, that part is dropped, so a message such as "Request field validation failed." gives no hint of what to fix.

Please include the rejected fields and their reasons in the error message shown to the user. Replies without such details should show exactly what they show now, and a refused upload should still be treated as fatal.

When the reply parses as JSON but its status is not "success", the present code picks one piece of text for the user. It takes `error_description` if the reply has it, otherwise `error`, otherwise the whole reply as a string. Only one of these is ever shown, and the result is then set to `UPLOAD_ERROR_FATAL`. Since the upload ends there, that single message is probably all the user has to go on.

The gap lies in the first two branches. As I understand the service's API, a validation failure comes with a generic description plus an `error_details` object that maps field names to reasons. Nothing in the branch reads that object. Oddly, a reply with neither a description nor an error code shows its details, because the whole reply is printed, while a better-formed reply loses them. So the more carefully the service explains itself, the less of the explanation gets through.

Take a reply with status "error", error "invalid_request", description "Request field validation failed." and details holding `title` with the text "too long". Today the message is "Request field validation failed." and nothing else. With the change it becomes "Request field validation failed. (title: too long)". A reply holding just status "error" and error "server_error" gives "server_error" both before and after, because there is no details object to add.

The simplest alternative is to print the whole reply whenever details exist, since the last branch already does that. I don't like it: raw JSON is hard to read, and it buries the one sentence written for people. Replacing the description with the details is no better, because a field name and a reason make little sense without the sentence that introduces them. Appending the details to the text already chosen keeps the present order of preference and only adds to it. I put them in parentheses on the same line, separated by semicolons, because the message probably ends up in a notification, where line breaks may not survive.

The choice of text moves into `buildErrorMessage`, so the upload code makes a single `showErrorMessage` call, and `formatErrorDetails` turns the object into a suffix. The first two branches append that suffix. The last one does not, since the whole reply already contains the details and would repeat them. `getString` can still throw a `JSONException`, so `buildErrorMessage` declares it and the exception reaches the same catch as before. The assignment to `UPLOAD_ERROR_FATAL` stays where it is, so a refusal counts the same way whatever its message says.

The details need tolerant reading, because a problem in the extra text must never cost the user the main message. `optJSONObject` returns null when the key is absent or holds something other than an object, such as an empty array, and the suffix is then an empty string. Inside the object I skip fields whose value is JSON null or blank, so no "title: null" appears. If every field is skipped, the opening parenthesis is never written and the message stays as it is today. A value that is itself a list is shown in its JSON form, which is not pretty but still tells the user something.

I iterate with `Iterator<?>` and cast each key to `String`, because the declared return type of `keys()` differs between Android versions and this form compiles against either. I don't promise any order for the fields, as that depends on the map inside `JSONObject`. Sorting them would be easy, but I expect most refusals to name one or two fields, so it isn't worth the extra code. The change stays inside this class: `DeviantArtAuthenticate` only uses the uploader's class name, which does not change.

A test should pin down the two replies above, plus one with only `error` and a details object, which should give the code followed by the fields. It should also cover details given as an empty object, as an empty array, and with a null value, each leaving the message as it is now. With two fields it should check that both pairs appear, without relying on their order. A reply with neither description nor error should still show the whole reply, with nothing appended.

@@ -4,7 +4,7 @@
  * token error. Otherwise it adds OAuth parameters, signs them for a POST to the upload URL, and
  * sends the file plus every signed parameter as a multipart body through ProgressEntity. A reply
  * with status "success" counts as uploaded. Any other reply, or one that is not JSON, is shown to
- * the user and marked fatal.
+ * the user and marked fatal. If the reply says which fields were rejected, the message lists them.
  */
 package com.elnolia.uploader.services.deviantart;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,15 +86,7 @@
 					if ("success".equals(data.optString("status"))) {
 						result = UploadResult.UPLOAD_OK;
 					} else {
-						// The message shown prefers error_description, then error, then the whole
-						// reply.
-						if (data.has("error_description")) {
-							showErrorMessage(data.getString("error_description"));
-						} else if (data.has("error")) {
-							showErrorMessage(data.getString("error"));
-						} else {
-							showErrorMessage(data.toString());
-						}
+						showErrorMessage(buildErrorMessage(data));
 						result = UploadResult.UPLOAD_ERROR_FATAL;
 					}
 				} catch (JSONException e) {
@@ -104,6 +97,40 @@
 			}
 		}
 		return result;
+	}
+
+	// The message prefers error_description, then error, then the whole reply. The first two are
+	// followed by the rejected fields. The whole reply already contains them.
+	private String buildErrorMessage(JSONObject data) throws JSONException {
+		if (data.has("error_description")) {
+			return data.getString("error_description") + formatErrorDetails(data);
+		} else if (data.has("error")) {
+			return data.getString("error") + formatErrorDetails(data);
+		}
+		return data.toString();
+	}
+
+	// Lists the fields of error_details as " (field: reason; field: reason)". Returns an empty
+	// string if the reply has no such object or if none of its fields gives a reason.
+	private String formatErrorDetails(JSONObject data) {
+		JSONObject details = data.optJSONObject("error_details");
+		if (details == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		Iterator<?> fields = details.keys();
+		while (fields.hasNext()) {
+			String field = (String) fields.next();
+			String reason = details.isNull(field) ? "" : details.optString(field).trim();
+			if (reason.length() > 0) {
+				text.append(text.length() == 0 ? " (" : "; ");
+				text.append(field).append(": ").append(reason);
+			}
+		}
+		if (text.length() > 0) {
+			text.append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
